The run method of the email attachment worker is harder to follow than its job warrants. The same guarded debug statement is written out in full at the start and again at the end, and the three lines that do the work, marking the viewer busy, attaching the file and marking it idle, are buried between them. The fields also don't say that they are fixed once the worker is built. Please tidy this so the sequence can be read at a glance and the logging guard exists only once. Behaviour, call order and the constructor must stay as they are.

The run method does four things in order: it writes a debug line if the log level allows it, it attaches the file while the viewer is flagged as not idle, it calls onComplete on the callback, and it writes a second debug line. That is a simple story, but six of its ten statement lines are the two logging blocks, so the part that matters is the part that stands out least.

The two logging blocks have the same shape. Each asks ClientLog whether level 1 is on, and each prefixes its message with Thread.currentThread(). If the level or the prefix ever has to change, both copies must be changed together, and nothing would flag a copy that was missed. I want that guard and that prefix in one private method that takes the message, which I call debugWithCurrentThread. It can be static, because it needs nothing from the instance.

Each message expression stays at its own call site exactly as it stands. I don't want to fold the two into one shared constant just because they look alike on the page: the entry and exit messages are separate things, and the helper has no business knowing which one it is given. The cost is that the message argument is now evaluated before the level is checked, so with debugging off the worker builds two short strings that it then drops. The constructor already builds the thread name with the same kind of call for every worker, and each worker starts a whole thread, so this is negligible. Wrapping the message in an object to defer it would bring back the clutter I am trying to remove.

The second extraction is the busy bracket. The calls setIdle(false), attachFileToEmail and setIdle(true) belong together: the flag only makes sense as a pair around the attach call. Moving them into attachFileWhileBusy gives that pair a name and leaves run with four statements. I keep onComplete outside it, since telling the callback is not part of being busy, and the callback must still be called after the flag has gone back to idle. The caller I know of passes itself as the callback, so it probably relies on that order.

It is tempting to put the idle reset in a finally block while I am there. I leave that alone. Today, if attachFileToEmail throws, setIdle(true), onComplete and the closing debug line are all skipped. Resetting the flag on failure would be a visible difference in behaviour, and it raises the question of whether the callback should then run too. That deserves its own decision and does not belong in a tidy-up. With the bracket in one small method, it would at least be an easy place to make that choice later.

The seven private fields are set in the constructor, before runner.start(), and run only reads them. Declaring them final makes that explicit, which matters more once the reads are spread over run and a helper: a reader can see that no step hands altered state to the next. It is not needed for visibility between threads, because starting the thread already guarantees that the new thread sees the earlier assignments. The environment field is not read by run, but I keep it and treat it like the others.

Take a worker whose filePath is report.pdf, with level 1 enabled. Under the present lines the calls are debug with the thread and the entry message, setIdle(false), attachFileToEmail with the address, the subject and report.pdf, setIdle(true), onComplete, then debug with the thread and the exit message. Under the new lines the sequence is identical, with the same arguments. With level 1 disabled, both versions make only the middle four calls and debug is never reached.

Callers have nothing to adapt to. The constructor keeps its seven parameters in the same order, still starts the thread as its last act, and run stays public with no arguments. Both new methods are private. Their names should not collide with anything inherited from WorkerThread, though that is worth a glance, since a private method cannot replace an accessible inherited one with the same signature.

A test would use recording stand-ins for the model, the busy flag and the callback, wait for the worker to finish, and check the order: not idle, attach with the three strings in their positions, idle, complete. A second case with an attach call that throws should confirm that neither the idle reset nor the callback happens, so that the present failure behaviour is pinned rather than changed by accident. If the log can be observed, one more check is that debug is called twice with the level on and not at all with it off.

@@ -9,25 +9,19 @@
  */
 public class EmailAttachmentThread
 extends WorkerThread {
-    private ViewerEnvironment environment;
-    private CompletionCallback completionCallback;
-    private DocumentViewModel attacher;
-    private BusyFlag stateHolder;
-    private String emailAddress;
-    private String emailSubject;
-    private String filePath;
+    private final ViewerEnvironment environment;
+    private final CompletionCallback completionCallback;
+    private final DocumentViewModel attacher;
+    private final BusyFlag stateHolder;
+    private final String emailAddress;
+    private final String emailSubject;
+    private final String filePath;
 
     public void run() {
-        if (ClientLog.getInstance().isLogLevel(1)) {
-            ClientLog.getInstance().debug(Thread.currentThread() + EmailAttachmentThread.xorDecodeThreadName(StringDecoder.decode("")));
-        }
-        this.stateHolder.setIdle(false);
-        this.attacher.attachFileToEmail(this.emailAddress, this.emailSubject, this.filePath);
-        this.stateHolder.setIdle(true);
+        EmailAttachmentThread.debugWithCurrentThread(EmailAttachmentThread.xorDecodeThreadName(StringDecoder.decode("")));
+        this.attachFileWhileBusy();
         this.completionCallback.onComplete();
-        if (ClientLog.getInstance().isLogLevel(1)) {
-            ClientLog.getInstance().debug(Thread.currentThread() + EmailAttachmentThread.xorDecodeThreadName(StringDecoder.decode("")));
-        }
+        EmailAttachmentThread.debugWithCurrentThread(EmailAttachmentThread.xorDecodeThreadName(StringDecoder.decode("")));
     }
 
     public EmailAttachmentThread(ViewerEnvironment viewerEnvironment, CompletionCallback completionCallback, DocumentViewModel attacher, BusyFlag busyFlag, String emailAddress, String emailSubject, String filePath) {
@@ -40,6 +34,24 @@
         this.filePath = filePath;
         this.runner = new Thread(this, EmailAttachmentThread.xorDecodeThreadName(StringDecoder.decode("")));
         this.runner.start();
+    }
+
+    /**
+     * Attaches the file to the email, flagging the viewer as not idle meanwhile.
+     */
+    private void attachFileWhileBusy() {
+        this.stateHolder.setIdle(false);
+        this.attacher.attachFileToEmail(this.emailAddress, this.emailSubject, this.filePath);
+        this.stateHolder.setIdle(true);
+    }
+
+    /**
+     * Writes a debug message prefixed with the current thread, if the log level allows it.
+     */
+    private static void debugWithCurrentThread(String message) {
+        if (ClientLog.getInstance().isLogLevel(1)) {
+            ClientLog.getInstance().debug(Thread.currentThread() + message);
+        }
     }
 
     /**
